Callers that keep per-key state, such as pressed flags or repeat timers, have no shared statement of the key code range. They must hard-code 26 or 25 and fall out of step if a key is ever added. The config should publish the range itself.

The key constants give digits their own value, MGIE_KEY_NUM0 to MGIE_KEY_NUM9 as 0 to 9, and every other key a code from MGIE_KEY_A at 10 up to MGIE_KEY_CLEAR at 25. Only comments describe the range; no value states it. The sentinel comment says key codes are "all 0 to 25", written as bare numbers. Code that wants an array indexed by key code, or a check that a buffered value really is a key, has to copy 25 or 26 by hand. Such copies go stale quietly if another key is added after MGIE_KEY_CLEAR.

I want to add three constants after the digit codes: a first code, a last code and a count. I will define them from the existing names instead of as fresh literals, so that MGIE_KEY_FIRST is MGIE_KEY_NUM0 and MGIE_KEY_LAST is MGIE_KEY_CLEAR. The count is then last minus first plus one, which makes 25 − 0 + 1 = 26. An alternative is a single literal count. That would duplicate the information the codes already carry, and it would hide the inclusive bounds a range check needs. Both existing names are declared above the insertion point, so the interface initialisers are legal and stay compile-time constants usable in switch labels.

The new names are implicitly public static final, like the rest of the interface. Classes that implement several config interfaces, such as GameRuntime, still compile, because an inherited field name only becomes ambiguous where it is referenced by simple name. I also rewrite the sentinel comment so that it points at the new bounds instead of the literal "0 to 25". NO_KEY_IN_BUFFER at -2 and NO_KEY_MATCH at -1 both fall below MGIE_KEY_FIRST, so one range test rejects both. No existing value changes.

A test should pin MGIE_KEY_COUNT at 26. It should check that every MGIE_KEY_* and MGIE_UP/DOWN/LEFT/RIGHT/FIRE code lies within MGIE_KEY_FIRST to MGIE_KEY_LAST, and that both sentinels fall outside that range.

@@ -96,7 +96,18 @@
     public static final int MGIE_KEY_NUM9 = 9;
     
     /**
-     * Both sentinels are negative, so neither can equal a key code, which are all 0 to 25.
+     * Every key code lies in MGIE_KEY_FIRST to MGIE_KEY_LAST inclusive, so a table indexed by
+     * key code needs MGIE_KEY_COUNT slots. Keep MGIE_KEY_LAST on the highest code if a key is
+     * added.
+     */
+    public static final int MGIE_KEY_FIRST = MGIE_KEY_NUM0;
+    public static final int MGIE_KEY_LAST = MGIE_KEY_CLEAR;
+    public static final int MGIE_KEY_COUNT = MGIE_KEY_LAST - MGIE_KEY_FIRST + 1;
+    
+    /**
+     * Both sentinels are negative, so neither can equal a key code, which all lie in
+     * MGIE_KEY_FIRST to MGIE_KEY_LAST; check a value against that range before using it as an
+     * index.
      */
     public static final int NO_KEY_IN_BUFFER = -2;
     public static final int NO_KEY_MATCH = -1;
